The background metrics writer misbehaves when the configured metrics path is unusual. A bare file name such as `metrics.prom`, which has no parent directory, makes `start()` throw a NullPointerException. A path that is itself a directory, or whose parent exists but is a regular file, is scheduled anyway. Every pass, including the final one on close, then fails silently and no metrics ever appear. A bare file name should simply be written in the working directory. A target that can never be written should make `start()` fail at once, with a message that names the offending path.

Today `start()` does two things when `metrics` is non-null. It asks `Files.exists(metrics.getParent())` and, if that is false, calls `Files.createDirectories` on the parent. Then it schedules `this::write` at a fixed rate. The check is the weak point. It assumes every path has a parent, and it assumes that anything existing at the parent location is a directory. Neither assumption holds for inputs a user can reasonably give.

The first case is a relative path made of a single name. For `Path.of("metrics.prom")`, `getParent()` returns null. `Files.exists(null)` dereferences the path to find its file system provider and throws a NullPointerException out of `start()`. The message is useless, and nothing about this input is invalid. The `FileWriter` in `write()` would happily create `metrics.prom` in the working directory. For such a path there is simply nothing to create.

The second and third cases go the other way. They do not crash; they fail silently. Suppose `metrics` names an existing directory, say `build/metrics`. Its parent exists, so nothing is created, and the schedule starts. Every pass then opens a `FileWriter` on a directory, gets a `FileNotFoundException`, and swallows it in the `catch (Throwable ignored)` block. The final write in `close()` goes the same way. Suppose instead the parent is a regular file, as in `build.gradle/metrics.prom`. `Files.exists` is true, creation is skipped, and every pass fails the same way. In both cases the scheduler runs for the whole command and produces nothing, and the user has no clue why.

I want one place that looks at the target before anything is scheduled, so `start()` can treat it as a precondition. The order of checks matters. First, if `metrics` itself is a directory, it can never be written, so I throw a RuntimeException naming it. Next, if `getParent()` is null, I return and leave the working directory to the `FileWriter`. If the parent is already a directory, I return as well. If the parent exists but is not a directory, I throw with a message naming both paths. Only then do I call `createDirectories`, keeping the existing wording of its failure message, now built from the parent local.

I considered keeping the `Files.exists` test and only adding a null check for the parent. That fixes the crash but leaves both silent cases in place. I also considered reporting failures from inside `write()` instead of ignoring them. That would run on the scheduler thread every five seconds, long after `start()` returned, with no caller to see it. The swallowing in `write()` is deliberate so that a transient problem does not kill the schedule, and I leave it alone. Failing fast in `start()` is the right place. It is also where the directory-creation failure is already thrown as a RuntimeException, so callers like the Gradle plugin, which call `start()` and later `close()`, see the same kind of exception they can already get today.

I put the check in a private static helper after `close()`, taking the `Path` directly. `start()` then reads as "prepare, then schedule", and the helper has no access to scheduler state. `ScrapeFileWriter` overrides `start()` and returns `super.start()`, so it picks up the same behaviour without any change there. Because `start()` now throws before `scheduleAtFixedRate`, `writer` stays null for a rejected target. A later `close()` then only shuts down the scheduler and skips the final write, which is correct. The field Javadoc and the header comment should say that a bare file name goes to the working directory and that `start()` rejects unusable targets.

Some smaller edges behave sensibly under the new order. An empty path `Path.of("")` has no parent, but `Files.isDirectory` resolves it to the working directory, so it is rejected as a directory instead of slipping through. A parent that is a symlink to a directory passes, because `isDirectory` follows links. A dangling symlink as parent is neither a directory nor existing, so `createDirectories` fails and the existing creation error is raised.

Under the present code, `Path.of("metrics.prom")` throws a NullPointerException from `start()`. Under the new code, nothing is created, the task is scheduled, and the file appears in the working directory after about 100 ms. For a `metrics` that points at an existing directory, the present code schedules passes that all fail silently. The new code throws "Unable to store metrics in build/metrics because it is a directory" and schedules nothing.

A test should use a temporary directory and cover several targets. A bare file name, run from a working directory it controls or checked only for not throwing, must start cleanly. A target that is a directory must throw from `start()`. A target under a regular file must throw and name the parent. A target under missing nested directories must have them created and receive a snapshot by the time `close()` returns. Each case should also call `close()` afterwards to confirm it does not throw.

@@ -2,7 +2,9 @@
  * Keeps a metrics file refreshed in the background for as long as a command runs. A subclass
  * supplies the content through write(FileWriter); start schedules it on a single-thread scheduler,
  * and close cancels the schedule and writes once more. Each pass reopens the file without append,
- * so it holds only the latest snapshot.
+ * so it holds only the latest snapshot. Before scheduling, start checks the target and fails if it
+ * is a directory or sits below something that is not a directory, instead of every pass failing
+ * silently.
  */
 package io.moderne.cli.metrics;
 
@@ -21,7 +23,8 @@
 
     private final ScheduledExecutorService scheduler;
     /**
-     * When null, start schedules nothing and close writes nothing.
+     * When null, start schedules nothing and close writes nothing. A bare file name without a
+     * parent is written in the working directory.
      */
     private final java.nio.file.@Nullable Path metrics;
     private @Nullable ScheduledFuture<?> writer;
@@ -35,13 +38,7 @@
 
     public ScheduledMetricsWriter start() {
         if (metrics != null) {
-            if (!Files.exists(metrics.getParent())) {
-                try {
-                    Files.createDirectories(metrics.getParent());
-                } catch (IOException e) {
-                    throw new RuntimeException("Unable to create a " + metrics.getParent() + " directory to store metrics", e);
-                }
-            }
+            prepareTarget(metrics);
             // The first write comes 100 ms after start and then one every 5 seconds.
             writer = scheduler.scheduleAtFixedRate(this::write, 100, 5000, TimeUnit.MILLISECONDS);
         }
@@ -75,4 +72,27 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Checks the metrics target before the first pass is scheduled, so that a path that can never
+     * be written fails here instead of every pass failing silently. A bare file name has no parent
+     * and lands in the working directory, so there is nothing to create for it.
+     */
+    private static void prepareTarget(Path metrics) {
+        if (Files.isDirectory(metrics)) {
+            throw new RuntimeException("Unable to store metrics in " + metrics + " because it is a directory");
+        }
+        Path parent = metrics.getParent();
+        if (parent == null || Files.isDirectory(parent)) {
+            return;
+        }
+        if (Files.exists(parent)) {
+            throw new RuntimeException("Unable to store metrics in " + metrics + " because " + parent + " is not a directory");
+        }
+        try {
+            Files.createDirectories(parent);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to create a " + parent + " directory to store metrics", e);
+        }
+    }
 }
